Several filtered user listings have no count query that matches them. The no-credential listing is one: it leaves out LDAP, Kerberos and identity-provider accounts. The listing of users with old known devices is another, and the listing of users looked up by LDAP entry DN is a third. Paginated screens built on these listings have to borrow a count that answers a different question. For the credential filter, the nearest count also includes federated accounts. For old devices, the nearest count counts devices, not users. Each of these listings needs a total that counts the same users the listing returns and accepts the same appended search fragments.

The file pairs most user listings with a count. The bot listing has SELECT_QUERY_COUNT_BOT, the unknown-device listing has SELECT_QUERY_COUNT_USER_DEVICES_UNKNOWN, and the not-activated listing has SELECT_QUERY_COUNT_WITHOUT_OLVID_IDENTITY_USERS. Three listings have no partner, so a caller that pages through them has no total that matches what it pages. The three are SELECT_QUERY_FILTER_CREDENTIAL, SELECT_QUERY_FILTER_USER_OLD_DEVICES and SELECT_QUERY_ALL_USER_FROM_ATTRIBUTE.

For the credential filter, the nearest existing count is SELECT_QUERY_COUNT_WITHOUT_PASSWORD_CREDENTIAL. It keeps every user whose password left join yields a null cred.id. The listing goes further and also excludes anyone in SELECT_QUERY_FEDERATED_USERS or SELECT_QUERY_ID_PROVIDER_USERS. Take a realm with user A, who has no password and an LDAP_ID attribute, user B, a local account with no credentials that belongs to circles X and Y, and user C, who has a password. Today the count says 2, because A and B both lack a password row. The listing returns two rows, (B, X) and (B, Y), for the single user B. The new count repeats the listing's WHERE clause, subqueries included, and says 1.

For old devices, the only count is SELECT_QUERY_COUNT_OLD_DEVICES, and it counts devices. A user D with two known devices whose lastSync is before :oldDeviceTimeLimit gives 2 there. The listing, whose DISTINCT collapses the inner device join, returns one row for D in D's one circle. The new count uses COUNT(DISTINCT u) over the same joins and conditions and gives 1. It copies the strict less-than comparison and the isKnown = true test exactly, so a device synced exactly at the limit stays out of both the listing and the count.

For the LDAP DN lookup, the listing already selects DISTINCT u, so its count is simple. It keeps the same attribute left join and the same condition that LDAP_ENTRY_DN and the :filters membership sit on one attribute row. With filters holding dn1 and dn2, user F carrying dn1 and user G carrying dn2, the listing returns F and G and the new count returns 2.

I could make callers count the listing's result rows instead. That fails for pagination, which is the point of a count, and it also gets the number wrong whenever a user sits in two circles. I could also generalise the existing counts, for example by adding the federated exclusions to SELECT_QUERY_COUNT_WITHOUT_PASSWORD_CREDENTIAL. That would change a total callers probably already show as "users without a password", so I leave it alone and only state in its comment that it keeps federated accounts. A new constant next to each listing follows the pattern the file already uses.

Each new count keeps the joins of its listing, so appended fragments behave the same on both. The credential and old-device counts declare u, attr and ocv, so SELECT_QUERY_FILTER_AND can follow either one. The LDAP count declares u and attr but no ocv, exactly like its listing, so the same fragments are legal on each. I keep the cred join in the old-device count, although nothing tests it. It mirrors the listing's FROM clause, and a left join on a password row cannot change COUNT(DISTINCT u).

The subqueries inside the credential count reuse the alias u and bind the outer :realmId, as they do in the listing. The shadowing is the same, and no new parameter is needed. The old-device count binds :realmId and :oldDeviceTimeLimit and nothing else, the same set as SELECT_QUERY_FILTER_USER_OLD_DEVICES, so a caller can reuse its parameter setup.

The mismatch between rows and users is by design here. Like SELECT_QUERY_COUNT, the new counts count users once, while a listing that pairs users with circles returns one row per (user, circle) pair. I say so in the new comments so nobody mistakes it for a bug. I also give SELECT_QUERY_FILTER_USER_OLD_DEVICES a comment that names its count, and I extend the comment on the password count. The remark that SELECT_QUERY_FEDERATED_USERS is used below as a NOT IN exclusion stays true, because the new credential count sits below it as well.

Nothing existing changes value. All existing names, strings and parameter names stay as they are, so any current caller compiles and gets the same results. The change only adds public constants and comments.

A test should run each count next to its listing against the realm in these examples. It should assert that each count equals the number of distinct users in the listing. For the LDAP DN listing, that number is the row count. It should check the credential total of 1 against the password total of 2, and the per-user total of 1 against the per-device total of 2 for D. It should cover a device whose lastSync equals the limit. It should also append SELECT_QUERY_FILTER_AND to both the new credential count and its listing with the same seven values, to confirm that the fragment parses and filters both alike.

@@ -42,6 +42,16 @@
             " WHERE u.realmId = :realmId AND (attr.name = 'LDAP_ENTRY_DN' AND (attr.value IN :filters))";
 
     /**
+     * Count counterpart of SELECT_QUERY_ALL_USER_FROM_ATTRIBUTE: same join and same single-row
+     * LDAP_ENTRY_DN test, binding :realmId and :filters. The listing already returns one row per
+     * user, so this total equals its row count. It declares attr but no ocv alias, like the
+     * listing.
+     */
+    public final static String SELECT_QUERY_COUNT_USER_FROM_ATTRIBUTE = " SELECT COUNT(DISTINCT u) FROM UserEntity u " +
+            " LEFT JOIN u.attributes attr " +
+            " WHERE u.realmId = :realmId AND (attr.name = 'LDAP_ENTRY_DN' AND (attr.value IN :filters))";
+
+    /**
      * The realm test still applies, so a :userId belonging to another realm returns nothing.
      */
     public final static String SELECT_QUERY_ALL_USER_DEVICES = " SELECT oud, u FROM OlvidUserDevice oud " +
@@ -93,7 +103,9 @@
      /**
       * The 'password' type test sits in the ON clause, so cred.id is null exactly when the user
       * has no password row. Placed in the WHERE clause instead, it would drop users who have no
-      * credentials at all.
+      * credentials at all. It keeps federated and identity-provider accounts, so it can exceed
+      * the users of SELECT_QUERY_FILTER_CREDENTIAL; SELECT_QUERY_COUNT_FILTER_CREDENTIAL matches
+      * that listing.
       */
      public final static String SELECT_QUERY_COUNT_WITHOUT_PASSWORD_CREDENTIAL = " SELECT COUNT(DISTINCT u) FROM UserEntity u " +
             " LEFT JOIN u.attributes attr " +
@@ -120,6 +132,17 @@
             " LEFT JOIN u.attributes attr " +
             " LEFT JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +
             " INNER JOIN OlvidUserDevice oud ON u.id = oud.userId WHERE u.realmId = :realmId AND oud.isKnown = false";
+    /**
+     * Count counterpart of SELECT_QUERY_FILTER_USER_OLD_DEVICES. It counts users, not devices: a
+     * user with two known devices synced before :oldDeviceTimeLimit adds one, and a device synced
+     * exactly at the limit is not counted. It needs the same parameters as the listing and
+     * declares u, attr and ocv, so the same fragments can follow it.
+     */
+    public final static String SELECT_QUERY_COUNT_USER_OLD_DEVICES = "SELECT COUNT(DISTINCT u) FROM UserEntity u " +
+            " LEFT JOIN u.attributes attr " +
+            " INNER JOIN OlvidUserDevice oud ON u.id = oud.userId LEFT JOIN u.credentials cred on cred.type = 'password' " +
+            " LEFT JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +
+            " WHERE u.realmId = :realmId AND oud.lastSync < :oldDeviceTimeLimit AND oud.isKnown = true";
 
     public static final String SELECT_QUERY_COUNT_USERS_BY_USERNAME = " SELECT COUNT(DISTINCT u) FROM UserEntity u " +
             " LEFT JOIN u.attributes attr " +
@@ -152,6 +175,18 @@
             " LEFT JOIN u.credentials cred on cred.type = 'password' left JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +  " WHERE u.realmId = :realmId AND ((cred.id is null) AND u not in ("
             + ConfigurationDbQuery.SELECT_QUERY_FEDERATED_USERS + ")) AND ((cred.id is null) AND u not in ("
             + ConfigurationDbQuery.SELECT_QUERY_ID_PROVIDER_USERS + "))";
+    /**
+     * Count counterpart of SELECT_QUERY_FILTER_CREDENTIAL, with the same joins, the same
+     * exclusion subqueries and only :realmId to bind. It counts each user once, while the listing
+     * returns one row per (user, circle) pair. Example: a local account with no credentials in
+     * two circles gives two listing rows and adds one here; an LDAP_ID account with no password
+     * adds nothing.
+     */
+    public final static String SELECT_QUERY_COUNT_FILTER_CREDENTIAL = " SELECT COUNT(DISTINCT u) FROM UserEntity u "
+            + " LEFT JOIN u.attributes attr " +
+            " LEFT JOIN u.credentials cred on cred.type = 'password' left JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +  " WHERE u.realmId = :realmId AND ((cred.id is null) AND u not in ("
+            + ConfigurationDbQuery.SELECT_QUERY_FEDERATED_USERS + ")) AND ((cred.id is null) AND u not in ("
+            + ConfigurationDbQuery.SELECT_QUERY_ID_PROVIDER_USERS + "))";
     public final static String SELECT_QUERY_FILTER_ACTIVATED = "SELECT distinct u as userEntity, ocv as olvidCircleVisibility FROM UserEntity u " +
             " left JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +
             " LEFT JOIN u.attributes attr " +
@@ -188,6 +223,10 @@
     public final static String SELECT_QUERY_FILTER_USER_DEVICES_UNKNOWN = "SELECT distinct u as userEntity, ocv as olvidCircleVisibility FROM UserEntity u " +
             " LEFT JOIN u.attributes attr " +
             " INNER JOIN OlvidUserDevice oud ON u.id = oud.userId LEFT JOIN u.credentials cred on cred.type = 'password' left JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id " +  " WHERE u.realmId = :realmId AND oud.isKnown = false";
+    /**
+     * One row per (user, circle) for users with a known device synced strictly before
+     * :oldDeviceTimeLimit; SELECT_QUERY_COUNT_USER_OLD_DEVICES counts those users.
+     */
     public final static String SELECT_QUERY_FILTER_USER_OLD_DEVICES = "SELECT distinct u as userEntity, ocv as olvidCircleVisibility FROM UserEntity u "+
     " LEFT JOIN u.attributes attr "+
     " INNER JOIN OlvidUserDevice oud ON u.id = oud.userId LEFT JOIN u.credentials cred on cred.type = 'password' left JOIN OlvidCircleVisibilityUser ocvu on u.id = ocvu.userId LEFT JOIN OlvidCircleVisibility ocv on ocvu.circleVisibilityId = ocv.id "+
